With the "always clear" option on, the keypad opens blank. Closing it without touching a key then reports zero, or the lower bound, and overwrites the value the user came in with. Glancing at a count of 24 can silently turn it into 1.

Until a key changes the display, OK or any other dismissal should give the starting value, still held to the bounds. The blank display should show that value faintly. Ticking or unticking the option should take effect at once while nothing has been entered. Every opening should start fresh, with white text. Deliberately clearing the number must keep working as it does today.

The trouble comes from the display being the only record of the current value. onDismiss parses whatever text txvNumber holds, clamps it and hands the result to the listener, and it runs for every dismissal, not just the ones caused by OK. When the "always clear" option is on, onResume skips the prefill, so the text is empty from the start. An empty string presumably parses as 0, and from there the code cannot tell "the user entered nothing" from "the user wants zero".

Take a count with a starting value of "24", a lower bound of 1 and the option on. The user opens the keypad and taps outside. Today the text is empty, the parsed number is 0, 0 is below 1, and the listener receives the lower bound, so 24 becomes 1. With the lower bound at 0 the result is 0 instead. With the option off, the same gesture gives 24 back, because the prefilled text is what gets parsed. A display preference should not decide whether data survives.

What I need is one extra piece of state: whether any key has changed the display since the keypad was shown. I call it mIsEdited. Next to it I keep mStartText, the starting value in exactly the format the prefill uses now. A small method, getCurrentNumber, then parses the display once it has been edited and parses mStartText before that. In the example above it gives 24, which is in range, so 24 is delivered.

Testing for an empty display at dismissal is not enough. The display is also empty after the user presses CLEAR, or types a digit and deletes it, and in those cases zero is the honest reading. Consulting the stored option at that moment does not help either, since the checkbox sits on the keypad and can change while it is open. Only a record of the key presses separates the cases.

I also consider not calling the listener at all when nothing was entered. That is tempting, but today every dismissal ends in a callback if a listener is set, and a caller may hang other work on it. Some callers build the keypad with the text of the view that was tapped as the starting value, so giving that value back is a natural no-op for them. Keeping the callback and correcting its argument is the smaller promise to change.

Once an untouched blank display carries a value, the user has to see it, otherwise pressing OK on an empty field would produce a number from nowhere. TextView already has a hint for this: it appears only while the text is empty. With the option on I set the starting value as a grey hint, and with the option off I set it as ordinary text. The first key that changes the display removes the hint, so after CLEAR the field is truly blank and the zero reading matches what is on screen.

To make that reliable, every key that changes the display goes through a single method, setEditedText, which raises the flag, drops the hint and sets the text. Digits, CLEAR, DEL and DOT all use it. Keys that do nothing must not count as entry: DEL on empty text returns early, and a dot in count mode or a second dot returns before any write. So pressing DEL on a blank, untouched keypad still leaves the starting value in force, while CLEAR on the same keypad is a deliberate act and moves the value to zero.

The digit rules themselves stay. In price mode a digit is appended if the text already contains a dot, replaces the text if the value is zero, and is appended otherwise. In count mode the digit is appended and the text is parsed as an int to drop leading zeros. For a price starting at "3.50" with the option on, pressing 4 gives "4" both now and afterwards, because the hint is never part of the text. With the option off, a count of "24" followed by 5 still becomes "245".

The bounds test is written out three times at present: after a key, on OK and on dismissal. All three now need the same notion of the current value, so I give them a shared compareWithBounds, which returns a negative, zero or positive result, and a shared toast method. The conditions stay as they are: the lower bound counts when it is 0 or more, the upper when it is above 0, and the lower is tested first. The messages and their arguments are the same too.

OK needs care because it refuses out-of-range values. Under the current lines, OK on a blank display with a lower bound of 1 shows the toast and stays open. With a starting value of 24 it will now close and deliver 24. If the starting value is itself out of range, OK still refuses it, just as it does today when that value is prefilled. A plain dismissal still clamps, so a starting count of 0 with a lower bound of 1 comes out as 1.

onResume becomes the place where each showing starts over. Today it writes nothing to txvNumber when the option is on, so if a keypad object is shown twice and its view is retained, which is probably possible given the base class, old digits and a leftover red colour could reappear. Now the flag is reset, the text is set or blanked explicitly, and the colour goes back to the white that checkIsValidNumber already uses for good values.

The checkbox gets a related improvement. At the moment changing it only stores the setting, so a user who ticks it with "24" on screen sees nothing happen. As long as no key has changed the display I can safely redraw the starting value in the new style, since a blank field no longer costs anything. After an entry has begun, toggling must leave the digits alone. I pass the new state directly to the drawing method instead of reading it back from the configuration.

A starting value that was never set is worth a thought. The formatting helpers already receive null in that case when the option is off, so running them with the option on as well brings no new kind of argument. The hint shows whatever the prefill would have shown, and the untouched result is the same in both settings. That equality is the rule I want to hold in general: the option changes how the starting value looks, never what an untouched keypad returns.

Tests should pin down that rule first: for a count and for a price, dismissing untouched delivers the same string with the option on and off. Then CLEAR followed by dismissal with a lower bound of 1 delivers 1, a digit followed by DEL behaves the same way, and DEL alone on a blank display keeps 24. OK on an untouched blank display should close when the starting value is in range and stay open when it is not. Finally, toggling the checkbox should swap text and hint before any entry and leave "245" in place after one.

@@ -4,8 +4,10 @@
  * starting value, bounds and listener through the chained setters before showing it. onCreateView
  * inflates the layout, then wires every Button, found by walking the tree, to onClick, which
  * dispatches on the button's tag to edit the displayed text and recolour it when it is out of
- * range. onResume hides the dot key for counts and prefills the text unless the persisted "always
- * clear" option is on. On any dismissal, onDismiss clamps the value to the bounds and delivers it.
+ * range. onResume hides the dot key for counts and shows the starting value, as text or, when the
+ * persisted "always clear" option is on, only as a hint. The starting value stays the current one
+ * until a key changes the display. On any dismissal, onDismiss clamps the current value to the
+ * bounds and delivers it.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -43,6 +45,15 @@
     private TextView txvNumber;
     private InputCompletedListener mInputCompletedListener;
     private String mUserInputedNumber;
+    /**
+     * The starting value as formatted for the display when the keypad was last shown.
+     */
+    private String mStartText;
+    /**
+     * False from each showing until a key changes the display. While it is false, the current value
+     * is mStartText, even when the display is blank.
+     */
+    private boolean mIsEdited = false;
     private TextView txvDot;
     /**
      * A lower bound applies only when it is 0 or more, so a negative value turns the check off.
@@ -64,21 +75,78 @@
      * red, or turns it white when the value is in range. It does not block input.
      */
     private void checkIsValidNumber() {
-        double inputNumber = Utils.obj2double(txvNumber);
-        if(mMinNumber >=0 && inputNumber < mMinNumber)
-        {
-            ToastEx.show(String.format(TextUtils.getString(R.string.p1046),
-                    mInputType == INPUT_TYPE_0_COUNT ? NumberUtils.getInt(mMinNumber) : NumberUtils_getPrice(mMinNumber)));
-            txvNumber.setTextColor(Color.RED);
-        }
-        else if(mMaxNumber > 0 && inputNumber > mMaxNumber)
-        {
-            ToastEx.show(String.format(TextUtils.getString(R.string.p1045),
-                    mInputType == INPUT_TYPE_0_COUNT ? NumberUtils.getInt(mMaxNumber) : NumberUtils_getPrice(mMaxNumber)));
-            txvNumber.setTextColor(Color.RED);
-        }else {
-            txvNumber.setTextColor(Color.WHITE);
-        }
+        int brokenBound = compareWithBounds(getCurrentNumber());
+        if (brokenBound != 0) toastBrokenBound(brokenBound);
+        txvNumber.setTextColor(brokenBound == 0 ? Color.WHITE : Color.RED);
+    }
+
+    /**
+     * The number entered so far, or the starting value while no key has changed the display.
+     */
+    private double getCurrentNumber() {
+        return Utils.obj2double(mIsEdited ? txvNumber.getText().toString() : mStartText);
+    }
+
+    /**
+     * Returns -1 when the number is below the lower bound, 1 when it is above the upper bound, and
+     * 0 when it is in range. A bound that is turned off is never broken.
+     */
+    private int compareWithBounds(double number) {
+        if (mMinNumber >= 0 && number < mMinNumber) return -1;
+        if (mMaxNumber > 0 && number > mMaxNumber) return 1;
+        return 0;
+    }
+
+    /**
+     * Names the broken bound in a toast; brokenBound is a non-zero result of compareWithBounds.
+     */
+    private void toastBrokenBound(int brokenBound) {
+        double bound = brokenBound < 0 ? mMinNumber : mMaxNumber;
+        ToastEx.show(String.format(TextUtils.getString(brokenBound < 0 ? R.string.p1046 : R.string.p1045),
+                mInputType == INPUT_TYPE_0_COUNT ? NumberUtils.getInt(bound) : NumberUtils_getPrice(bound)));
+    }
+
+    /**
+     * Starts over from the starting value. With "always clear" on, the text is blank and the value
+     * shows only as a hint, so the first digit begins a new number.
+     */
+    private void showStartNumber(boolean isAlwaysClear) {
+        mStartText = mInputType == INPUT_TYPE_0_COUNT ?
+                NumberUtils.getInt(mUserInputedNumber) :
+                NumberUtils_getPrice(mUserInputedNumber).replaceAll("(\\.\\d*[1-9])0+$", "$1");
+        mIsEdited = false;
+        txvNumber.setTextColor(Color.WHITE);
+        txvNumber.setHintTextColor(Color.GRAY);
+        txvNumber.setHint(isAlwaysClear ? mStartText : null);
+        txvNumber.setText(isAlwaysClear ? null : mStartText);
+    }
+
+    /**
+     * Every key that changes the display goes through here. The hint is removed because the
+     * starting value no longer applies, even if the text becomes blank again.
+     */
+    private void setEditedText(String text) {
+        mIsEdited = true;
+        txvNumber.setHint(null);
+        txvNumber.setText(text);
+    }
+
+    private void onNumberKeyClicked(String number) {
+        String text = txvNumber.getText().toString();
+        if (mInputType == INPUT_TYPE_1_PRICE) {
+            //先检查小数点，因为text=="0."时，obj2double(text)机制为0.0
+            if (!text.contains(".") && Utils.obj2double(text) == 0) {
+                setEditedText(number);//数值为0时直接替换，避免出现0开头的数字
+            } else {
+                setEditedText(text + number);
+            }
+        } else if (mInputType == INPUT_TYPE_0_COUNT) {
+            setEditedText(text + number);
+            // Appending and then re-parsing as an int removes leading zeros, e.g. "0" + "5" gives
+            // "05", which becomes "5".
+            txvNumber.setText(String.valueOf(Utils.obj2int(txvNumber)));//去掉0开头，如0123
+        }
+        checkIsValidNumber();
     }
 
     @Override
@@ -87,51 +155,26 @@
         // "DEL" or "DOT"; other tags do nothing.
         switch (TextUtils.valueOfNoNull(v.getTag())) {
             case "Number":
-                String number = ((TextView) v).getText().toString();
-                if (mInputType == INPUT_TYPE_1_PRICE) {
-                    if (txvNumber.getText().toString().contains("."))//先检查小数点，因为test=="0."时，obj2double(txvNumber)机制为0.0
-                    {
-                        txvNumber.append(number);
-                    } else if (Utils.obj2double(txvNumber) == 0)//数值为0时直接替换，避免出现0开头的数字
-                    {
-                        txvNumber.setText(number);
-                    } else {
-                        txvNumber.append(number);
-                    }
-                } else if (mInputType == INPUT_TYPE_0_COUNT) {
-                    txvNumber.append(number);
-                    // Appending and then re-parsing as an int removes leading zeros, e.g. "0" +
-                    // "5" gives "05", which becomes "5".
-                    txvNumber.setText(String.valueOf(Utils.obj2int(txvNumber)));//去掉0开头，如0123
-                }
-                checkIsValidNumber();
+                onNumberKeyClicked(((TextView) v).getText().toString());
                 break;
             case "OK":
-                double inputNumber = Utils.obj2double(txvNumber.getText().toString());
                 // An out-of-range value keeps the keypad open; only a valid value reaches
                 // dismiss(), which triggers onDismiss to deliver it.
-                if(mMinNumber >=0 && inputNumber < mMinNumber)
-                {
-                    ToastEx.show(String.format(TextUtils.getString(R.string.p1046),
-                            mInputType == INPUT_TYPE_0_COUNT ? NumberUtils.getInt(mMinNumber) : NumberUtils_getPrice(mMinNumber)));
-                    return;
-                }
-                if(mMaxNumber > 0 && inputNumber > mMaxNumber)
-                {
-                    ToastEx.show(String.format(TextUtils.getString(R.string.p1045),
-                            mInputType == INPUT_TYPE_0_COUNT ? NumberUtils.getInt(mMaxNumber) : NumberUtils_getPrice(mMaxNumber)));
+                int brokenBound = compareWithBounds(getCurrentNumber());
+                if (brokenBound != 0) {
+                    toastBrokenBound(brokenBound);
                     return;
                 }
                 dismiss();
                 break;
             case "CLEAR":
-                txvNumber.setText(null);
+                setEditedText(null);
                 break;
             case "DEL":
                 if (txvNumber.length() <= 0) return;
                 // Removes the last character; the length check above stops this running on empty
                 // text.
-                txvNumber.setText(txvNumber.getText().toString().substring(0, txvNumber.length() - 1));
+                setEditedText(txvNumber.getText().toString().substring(0, txvNumber.length() - 1));
                 checkIsValidNumber();
                 break;
             case "DOT":
@@ -141,7 +184,7 @@
                 if (txvNumber.getText().toString().contains(".")) {
                     return;
                 } else {
-                    txvNumber.append(".");
+                    setEditedText(txvNumber.getText().toString() + ".");
                 }
                 break;
         }
@@ -155,9 +198,13 @@
         txvNumber = contentView.findViewById(R.id.txvNumber);
         CheckBox ckbAlwaysClear = contentView.findViewById(R.id.ckbUserHadChecked);
         // The checkbox state is written straight to VSfaConfig on each change, so it persists
-        // across keypad instances and is read again in onResume.
+        // across keypad instances and is read again in onResume. It also applies to the open
+        // keypad at once, unless a number is already being entered.
         ckbAlwaysClear.setChecked(VSfaConfig.isEnableAlwaysClearWhenShowCountPriceKeyboard());
-        ckbAlwaysClear.setOnCheckedChangeListener((buttonView, isChecked) -> VSfaConfig.setEnableAlwaysClearWhenShowCountPriceKeyboard(isChecked));
+        ckbAlwaysClear.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            VSfaConfig.setEnableAlwaysClearWhenShowCountPriceKeyboard(isChecked);
+            if (!mIsEdited) showStartNumber(isChecked);
+        });
         onCreateView_findButtons(contentView);
         return contentView;
     }
@@ -188,18 +235,20 @@
     /**
      * Runs for every dismissal, including ones not caused by OK, so instead of rejecting an
      * out-of-range value it replaces it with the broken bound. For example, with min 1, an input
-     * of 0 is delivered as 1.
+     * of 0 is delivered as 1. If no key has changed the display, the starting value is delivered,
+     * held to the same bounds.
      */
     @Override
     public void onDismiss() {
-        double inputNumber = Utils.obj2double(txvNumber.getText().toString());
-        if(mMinNumber >=0 && inputNumber < mMinNumber)
+        double inputNumber = getCurrentNumber();
+        int brokenBound = compareWithBounds(inputNumber);
+        if (brokenBound < 0)
         {
             //当用户的输入小于下限时，统一为下限值
             LogEx.w(TAG, "每次打开清空=", VSfaConfig.isEnableAlwaysClearWhenShowCountPriceKeyboard(), "小于下限=", mMinNumber);
             inputNumber = mMinNumber;
         }
-        else if(mMaxNumber > 0 && inputNumber > mMaxNumber)
+        else if (brokenBound > 0)
         {
             LogEx.w(TAG, "每次打开清空=", VSfaConfig.isEnableAlwaysClearWhenShowCountPriceKeyboard(), "超出上限=", mMaxNumber);
             inputNumber = mMaxNumber;
@@ -215,13 +264,9 @@
         super.onResume(contentPopupWindow, contentView);
         txvDot.setVisibility(mInputType == INPUT_TYPE_0_COUNT ? View.GONE : View.VISIBLE);
 
-        // When the persisted "always clear" option is off, the keypad reopens showing the value
-        // passed to setInputNumber.
-        if (!VSfaConfig.isEnableAlwaysClearWhenShowCountPriceKeyboard()) {
-            txvNumber.setText(mInputType == INPUT_TYPE_0_COUNT ?
-                    NumberUtils.getInt(mUserInputedNumber) :
-                    NumberUtils_getPrice(mUserInputedNumber).replaceAll("(\\.\\d*[1-9])0+$", "$1"));
-        }
+        // Every showing starts over from the value passed to setInputNumber; the persisted "always
+        // clear" option only decides whether it appears as text or as a hint.
+        showStartNumber(VSfaConfig.isEnableAlwaysClearWhenShowCountPriceKeyboard());
     }
 
     /**
@@ -238,6 +283,10 @@
         return this;
     }
 
+    /**
+     * Sets the starting value, read each time the keypad is shown. It is delivered back, held to
+     * the bounds, when the keypad closes before any key has changed the display.
+     */
     public CountPriceKeyboard setInputNumber(String inputNumber) {
         mUserInputedNumber = inputNumber;
         return this;
